Progress notifications for downloads can outlive the download. When a shown dialog download is cancelled, its progress notification stays in the shade at the last percentage. The unlocker download (task -10) has the same problem on cancel, and also when it fails or is paused, because its separate notification is only taken down on successful completion. We want every progress notification of a task to disappear whenever that task completes, fails, is paused or is cancelled. Titles, percentages, toasts, installs and launches should stay as they are. A frozen progress bar tells users something is still running when nothing is.

The download callbacks post progress under two different notification ids. A shown task of type Dialog gets a notification keyed by info.hashCode(), with a tap intent for DownloadReceiver. The task whose id is -10 gets one under the fixed id -10, with no tap action. Both branches sit in onDownloading and are independent, so a task that is both Dialog and -10 gets both notifications.

Taking those notifications down is where things drift apart. onDownloadComplete cancels the hashCode one inside the Dialog branch and the -10 one inside the -10 branch. onDownloadFail and onDownloadPause cancel only info.hashCode(). onDownloadCancel has an empty body and cancels nothing at all. So each callback has its own idea of what a task may have put on screen, and only completion covers both ids.

A concrete case: a shown Dialog task has sizeLoaded 512 and size 2048. onDownloading computes 512 * 100 / 2048, which is 25, and posts a notification with "25%" in its text. The user then cancels the download. Today onDownloadCancel does nothing, so this class leaves the 25% notification where it is. With the new behaviour the same call cancels the id info.hashCode(), and the notification goes away.

The second case is the unlocker. Say sizeLoaded is 1000 and size is 4000, so notification -10 shows 25. The connection drops and onDownloadFail runs. Today it cancels info.hashCode(), deletes the task from the manager and calls the toast method. Unless that hash happens to be -10, the notification under -10 survives, describing a task that has just been deleted. Pause has the same hole. Afterwards, both callbacks cancel the hash id and then, because info.id is -10, the fixed id as well.

The root cause is that knowledge of which ids belong to a task is spread over the callbacks. I could patch the three gaps with extra cancel calls, but that would put the literal -10 in several more places and leave the next callback free to forget it again. I prefer one private method, cancelProgressNotifications, that knows both ids, called from all four callbacks that end or suspend a download. The rule then becomes simple to state and simple to check.

The obvious alternative is to give the unlocker the hashCode id too, so there is only one kind of notification. I decide against it. The fixed id is a number that other code may use to find or clear that notification, and a task that is both Dialog and -10 would have its two notifications collapse into one. Keeping both ids means nothing on screen changes while a download is running.

Posting deserves the same tidying, since cancelling has to mirror it. onDownloading currently mixes the choice of notification with intent building, string formatting and two separate versions of the percentage arithmetic. I move the Dialog notification into showTaskProgress and the arithmetic into getProgressPercent, so onDownloading reads as two decisions: what a Dialog task shows, and what the unlocker shows. The ids it posts then sit close to the ids the cancelling method clears.

The percentage must give the same numbers. Both present versions multiply by 100L before dividing and fall back to 0 when size is not greater than 0. The shared method returns 0 for size <= 0L and otherwise does the same multiply and divide. So 512 of 2048 still gives 25, and a size of 0 or -1 still gives 0 with no division. I add no clamp at 100: neither version has one today, and it would be a separate decision.

The literal -10 has two meanings, a long task id in the comparison and an int notification id in the calls. I name them separately, as UNLOCKER_TASK_ID and UNLOCKER_NOTIFICATION_ID. They happen to be equal, but one identifies a row in the download manager and the other a slot in the notification shade. A small isUnlockerTask check replaces the repeated comparison, and it looks at the id alone, exactly as the present conditions do.

Completion needs a little care about order. Today a shown Dialog task calls installApk and then cancels, and the unlocker launches or installs and then cancels. I keep cancelling after those actions, but do it once, as the last step of onDownloadComplete. The Dialog branch then has only the install left, so its condition absorbs info.shown. A hidden Dialog task still installs nothing, and its notification id is still cancelled, because the final call does not depend on the branch.

One consequence is that completing a task of any other type, including the config.xml one, now also cancels its hash id. onDownloading posts nothing for such a task unless it is the unlocker, so there is normally nothing to clear. onDownloadFail and onDownloadPause already cancel without looking at the type, so this brings completion into line with them. Cancelling an id with no notification behind it is harmless on Android.

Failure keeps its sequence: notifications first, then deleteTask, then the toast. It is possible that deleteTask makes the manager report a cancel for the same task; I have not confirmed that. If it does, onDownloadCancel merely cancels ids that are already gone. The same holds if some screen that cancels a download also clears the notification on its own. After a pause, a later onDownloading call posts the notification again, and for the unlocker that now means notification -10 returns on resume.

There is one assumption that I inherit and do not remove: info.hashCode() has to give the same value for a task from one callback to the next. The present cancel calls already depend on it, and so does the request code of the pending intent. If DownloadInfo derives its hash from fields that change during a download, cancelling would miss, but that would equally affect pause and failure today. It is worth a look in that class, separately from this work.

Tests should drive the callbacks directly and watch the notification manager. For a shown Dialog task, one onDownloading call followed by each of cancel, pause, fail and complete should leave no notification under its hash. For a task with id -10, the same four sequences should leave nothing under -10. A hidden Dialog task should post nothing and install nothing on completion. The percentages 25 for 512 of 2048 and 0 for size 0 are worth pinning on both kinds of notification, as is the return of the notification when progress resumes after a pause.

@@ -69,6 +69,14 @@
 import java.util.List;
 
 public final class MyApplication extends Application implements DownloadListener, ExtrasProvider {
+   /**
+    * Id of the unlocker download task in the download manager.
+    */
+   private static final long UNLOCKER_TASK_ID = -10L;
+   /**
+    * Fixed id of the progress notification of the unlocker task.
+    */
+   private static final int UNLOCKER_NOTIFICATION_ID = -10;
    public static int initCount;
    public static MyApplication instance;
    /** Other names of instance, set with it. */
@@ -407,31 +415,28 @@
 
    @Override
    public final void onDownloadCancel(DownloadInfo info) {
+      // A cancelled task gets no further events, so its progress must not stay on screen.
+      this.cancelProgressNotifications(info);
    }
 
    /**
     * A Private task named config.xml (any case) stores its extra as the config checksum. A Dialog
-    * task installs its APK only if it was shown, then cancels the progress notification keyed by
-    * info.hashCode(), the id used in onDownloading.
+    * task installs its APK only if it was shown. Whatever the type, the progress notifications of
+    * the task are cancelled last.
     */
    @Override
    public final void onDownloadComplete(DownloadInfo info) {
       if(ResourceType.fromTask(info) == ResourceType.Private && info.name.equalsIgnoreCase("config.xml")) {
          AppSettings.getInstance().setConfigMd5(info.extra);
-      } else if(ResourceType.fromTask(info) == ResourceType.Dialog) {
-         if(info.shown) {
-            PackageUtils.installApk(info.savePath);
-         }
-
-         NotificationUtils.cancelNotification(info.hashCode());
+      } else if(ResourceType.fromTask(info) == ResourceType.Dialog && info.shown) {
+         PackageUtils.installApk(info.savePath);
       }
 
       // The completion toast, if any, is chosen by showDownloadToast from the resource type.
       this.showDownloadToast(info, 2);
-      // The task with id -10 carries a package name in extra: if the file exists, the app is
-      // launched when already installed and installed from the file otherwise. Notification -10 is
-      // cancelled either way, to match the id shown in onDownloading.
-      if(info.id == -10L) {
+      // The unlocker task carries a package name in extra: if the file exists, the app is
+      // launched when already installed and installed from the file otherwise.
+      if(this.isUnlockerTask(info)) {
          String savePath = info.savePath;
          String packageName = info.extra;
          if((new File(savePath)).exists()) {
@@ -441,65 +446,44 @@
                PackageUtils.installApk(savePath);
             }
          }
-
-         NotificationUtils.cancelNotification(-10);
-      }
+      }
+
+      this.cancelProgressNotifications(info);
 
    }
 
    @Override
    public final void onDownloadFail(DownloadInfo info) {
-      // Cancels the progress notification, removes the task from the manager, then shows the
+      // Cancels the progress notifications, removes the task from the manager, then shows the
       // failure toast.
-      NotificationUtils.cancelNotification(info.hashCode());
+      this.cancelProgressNotifications(info);
       this.downloadManager.deleteTask(info.id, ResourceType.fromTask(info), true);
       this.showDownloadToast(info, 3);
    }
 
    @Override
    public final void onDownloadPause(DownloadInfo info) {
-      // Only the notification is cancelled; the next onDownloading call for a shown Dialog task
-      // posts it again.
-      NotificationUtils.cancelNotification(info.hashCode());
+      // Only the notifications are cancelled; the next onDownloading call for a shown Dialog task
+      // or the unlocker task posts them again.
+      this.cancelProgressNotifications(info);
    }
 
    @Override
    public final void onDownloading(DownloadInfo info) {
       // For a Dialog task, a shown task gets a progress notification and a hidden one has any
-      // notification cancelled.
+      // notification cancelled. Every id posted here must be known to
+      // cancelProgressNotifications.
       if(ResourceType.fromTask(info) == ResourceType.Dialog) {
          if(info.shown) {
-            Intent intent = new Intent();
-            intent.setClass(this, DownloadReceiver.class);
-            intent.putExtra("_displayName", info.name);
-            intent.putExtra("_downUrl", info.fileUrl);
-            intent.putExtra("_savePath", info.savePath);
-            // With FLAG_UPDATE_CURRENT, each progress update for the same request code
-            // replaces the extras of the pending intent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, info.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The title and the percentage text come from string resources with the file name and
-            // progress filled in.
-            String title = this.getString(R.string.notification_dialog_state_downloading_title, new Object[]{info.name});
-            int progress = 0;
-            if(info.size > 0L) {
-               // The multiply is done in long before the divide, so large sizes don't overflow;
-               // for 512 of 2048 bytes the result is 512*100/2048 = 25.
-               progress = (int)(info.sizeLoaded * 100L / info.size);
-            }
-
-            String text = this.getString(R.string.notification_dialog_state_downloading_content, new Object[]{(new StringBuilder(String.valueOf(progress))).append("%").toString()});
-            NotificationUtils.showProgressNotification(info.hashCode(), title, text, progress, pendingIntent);
+            this.showTaskProgress(info);
          } else {
             NotificationUtils.cancelNotification(info.hashCode());
          }
       }
 
-      // The -10 task uses the fixed notification id -10 with no tap action, which
-      // onDownloadComplete later cancels.
-      if(info.id == -10L) {
-         // An unknown total size (0 or less) shows 0%, which also avoids dividing by zero.
-         int progress = info.size > 0L ? (int)(info.sizeLoaded * 100L / info.size) : 0;
-         NotificationUtils.showProgressNotification(-10, "正在下载", this.getString(R.string.hint_popstar_unlocker), progress, null);
+      // The unlocker task uses its own fixed notification id, with no tap action.
+      if(this.isUnlockerTask(info)) {
+         NotificationUtils.showProgressNotification(UNLOCKER_NOTIFICATION_ID, "正在下载", this.getString(R.string.hint_popstar_unlocker), this.getProgressPercent(info), null);
       }
    }
 
@@ -548,6 +532,58 @@
 
    public final DetailLoader getSettingsStore() {
       return this.settingsStore;
+   }
+
+   /**
+    * The unlocker task is recognised by its id alone, whatever its resource type is.
+    */
+   private boolean isUnlockerTask(DownloadInfo info) {
+      return info.id == UNLOCKER_TASK_ID;
+   }
+
+   /**
+    * The loaded share in whole percent. An unknown total size (0 or less) gives 0, which also
+    * avoids dividing by zero.
+    */
+   private int getProgressPercent(DownloadInfo info) {
+      if(info.size <= 0L) {
+         return 0;
+      }
+
+      // The multiply is done in long before the divide, so large sizes don't overflow;
+      // for 512 of 2048 bytes the result is 512*100/2048 = 25.
+      return (int)(info.sizeLoaded * 100L / info.size);
+   }
+
+   /**
+    * Posts or updates the notification keyed by info.hashCode(); a tap on it goes to
+    * DownloadReceiver.
+    */
+   private void showTaskProgress(DownloadInfo info) {
+      Intent intent = new Intent();
+      intent.setClass(this, DownloadReceiver.class);
+      intent.putExtra("_displayName", info.name);
+      intent.putExtra("_downUrl", info.fileUrl);
+      intent.putExtra("_savePath", info.savePath);
+      // With FLAG_UPDATE_CURRENT, each progress update for the same request code replaces the
+      // extras of the pending intent.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(this, info.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      int progress = this.getProgressPercent(info);
+      String title = this.getString(R.string.notification_dialog_state_downloading_title, new Object[]{info.name});
+      String text = this.getString(R.string.notification_dialog_state_downloading_content, new Object[]{progress + "%"});
+      NotificationUtils.showProgressNotification(info.hashCode(), title, text, progress, pendingIntent);
+   }
+
+   /**
+    * Takes down everything onDownloading may have posted for the task. Cancelling an id that has
+    * no notification does nothing, so the resource type is not checked.
+    */
+   private void cancelProgressNotifications(DownloadInfo info) {
+      NotificationUtils.cancelNotification(info.hashCode());
+      if(this.isUnlockerTask(info)) {
+         NotificationUtils.cancelNotification(UNLOCKER_NOTIFICATION_ID);
+      }
+
    }
 
    // type: 1 = download started, 2 = download completed, 3 = download failed
